When a client has no goose entries or no goals, the wealth report contradicts itself. The score list treats that dimension as having no data, while the radar chart still plots whatever raw score the report carries for it. The six labels and score lookups are also spelled out twice, so the two parts can easily drift apart again.

Please make both parts work from one description of the six dimensions and one rule for missing data. The radar should plot zero for such a dimension; the list keeps its -1. The total score, labels and both orders stay as they are.

The method `setData` fills the radar and the first list from the same six composite scores, but it does so in two unrelated runs of `add` calls. The radar run passes each score straight through. The list run checks `bean.gooseList.size` and `bean.goalList.size` and hands over -1 when the matching list is empty. So the rule that an empty list means there is nothing to score exists on one side only, and the two parts of one report can disagree about the same client.

Take a bean whose `goalList` is empty and whose `goalCompositeScores` is 60. Today the goal axis of the radar gets 60 and the goal row gets -1, so the chart claims a decent result where the list says there is none. With the new lines the axis gets 0 and the row still gets -1. If `goalList` holds one entry and the score is 60, both parts get 60 today and both still get 60 afterwards. Only the empty case moves, and only on the radar.

The smallest remedy is to copy the two `size` checks into the radar run. That fixes today's symptom but leaves the cause, which is that labels, lookups and the missing-data rule are written per view instead of per dimension. The next dimension that can be empty would need the same care in two places. I prefer to describe each dimension once, with its label, where its score sits in the bean and whether the bean has anything behind it, and let both parts read from that. A private enum, `Dimension`, fits because the set is fixed at six and nobody outside the view needs it.

The two parts differ in two legitimate ways, and I want to keep both. The first is order: the radar runs income, protection, goal, goose, savings, expense, while the list runs income, expense, savings, goose, goal, protection. I let the enum's declaration order be the radar order, since the axes walk all six values, and I keep the list order as an explicit `LIST_ORDER`. A comment on the enum has to say that its order matters, because otherwise someone could sort the entries and silently rotate the chart.

The second difference is what stands for missing data. The list already receives -1, and its adapter probably turns that into some special display, so that value must not change. For the radar I choose 0 rather than -1. Nothing here suggests that the chart understands a negative marker, and a negative value in a radial plot could well land on the opposite side of the centre. Zero is an ordinary score that the chart should already be able to plot. That is why `scoreOr` takes the replacement as a parameter instead of fixing one value for both views.

Zero has a cost: on the chart alone, a client with no goals looks the same as one whose goals score 0. I accept that, because the list beside it still tells them apart through -1, and a zero is less misleading than a positive score with nothing behind it. Leaving the axis out altogether would turn the hexagon into a pentagon, and I don't know whether the chart copes with fewer than six points. Altering the axis label would be a visible text change that nobody needs for this.

The total is a separate question. `view_radar.setData` takes `bean.totalCompositeScores` apart from the axis values, and I leave it exactly as the bean supplies it. Recomputing it here would mean guessing at a weighting that belongs to whoever produces the report. So the total may still include a contribution from a dimension now drawn at zero, and I say in the comment that it is passed on unadjusted.

Only goose and goal get a data check; the other four default to having data, which matches the present list, where they go through untouched. The lookups are typed as returning `Int`. The present code mixes the scores with a literal -1 in the same argument, which points to whole numbers, but the declared type in `WealthReportBean` is worth a glance when this compiles. The constants and the list order go into a private companion object, so nothing new leaks out of the view.

For callers nothing changes in shape. The activity's generated binding holds a `WealthPhysicalView` by type, and the class name and the signature of `setData` both stay. Each call still builds fresh `ArrayList`s, and `adapter1` still gets its rows through `setNewData`, so repeated calls behave as before: a bean with goals following one without them puts the real score back on the axis.

A test should pin the pairs of label and value handed to each part. With both lists filled, the radar and the list must carry the same six scores in their two distinct orders. With `goalList` empty, the goal axis must be 0 and the goal row -1 while the other five are untouched, and the same must hold for goose with `gooseList`. One more case with both lists empty should confirm that the total still equals `totalCompositeScores`.

@@ -3,7 +3,8 @@
  * composite scores around a total, a one-column list shows the same six scores in a different
  * order, and a two-column grid shows eight ratio indicators. The constructor inflates the layout
  * and attaches two adapters, created once, to rv_1 and rv_2. Each setData call rebuilds all three
- * data sets from the bean and hands the lists to the chart and to those same adapters.
+ * data sets from the bean and hands the lists to the chart and to those same adapters. For a
+ * dimension with no data behind it, the radar receives 0 and the one-column list receives -1.
  */
 package com.brironex.app.produce.view.wealthReport
 
@@ -23,6 +24,24 @@
 import kotlinx.android.synthetic.main.layout_wealth_report_physical.view.*
 
 class WealthPhysicalView : RelativeLayout {
+
+    // The six scored dimensions. The declaration order is the order of the radar axes. hasData tells
+    // whether the bean holds anything to score; dimensions without a check always count as scored.
+    private enum class Dimension(
+        val label: String,
+        val score: (WealthReportBean) -> Int,
+        val hasData: (WealthReportBean) -> Boolean = { true }
+    ) {
+        INCOME("收入", { it.incomeCompositeScores }),
+        INSURE("保障", { it.insureCompositeScores }),
+        GOAL("目标", { it.goalCompositeScores }, { it.goalList.size > 0 }),
+        GOOSE("金鹅", { it.gooseCompositeScores }, { it.gooseList.size > 0 }),
+        SAVE("储蓄", { it.saveCompositeScores }),
+        EXPENSE("支出", { it.expenseCompositeScores });
+
+        fun scoreOr(bean: WealthReportBean, noData: Int): Int =
+            if (hasData(bean)) score(bean) else noData
+    }
 
     // Both adapters are vals with no initializer, so every constructor must assign them. The
     // one-argument constructor meets this by delegating to the two-argument one.
@@ -51,28 +70,20 @@
 
         // 雷达分数图
         val chartData = ArrayList<WealthChartBean>()
-        // The radar axes run income, protection, goal, goose, savings and expense. Each axis takes
-        // the bean's matching composite score directly.
-        chartData.add(WealthChartBean("收入", bean.incomeCompositeScores))
-        chartData.add(WealthChartBean("保障", bean.insureCompositeScores))
-        chartData.add(WealthChartBean("目标", bean.goalCompositeScores))
-        chartData.add(WealthChartBean("金鹅", bean.gooseCompositeScores))
-        chartData.add(WealthChartBean("储蓄", bean.saveCompositeScores))
-        chartData.add(WealthChartBean("支出", bean.expenseCompositeScores))
-        // The total score is passed separately from the six axis values.
+        // The radar axes run income, protection, goal, goose, savings and expense. An axis whose
+        // dimension has no data takes RADAR_NO_DATA in place of the score.
+        for (dimension in Dimension.values()) {
+            chartData.add(WealthChartBean(dimension.label, dimension.scoreOr(bean, RADAR_NO_DATA)))
+        }
+        // The total score is passed separately from the six axis values, unadjusted for missing data.
         view_radar.setData(bean.totalCompositeScores, chartData)
 
         // The list uses its own order: income, expense, savings, goose, goal, protection.
         val list1 = ArrayList<WealthPhysical1Bean>()
-        list1.add(WealthPhysical1Bean("收入", bean.incomeCompositeScores))
-        list1.add(WealthPhysical1Bean("支出", bean.expenseCompositeScores))
-        list1.add(WealthPhysical1Bean("储蓄", bean.saveCompositeScores))
-        // When gooseList is empty (and goalList on the next line), the list gets -1 in place of
-        // the score. The radar still plots the raw score. For example, with an empty goalList the
-        // list row for goal receives -1 while the radar's goal axis uses goalCompositeScores.
-        list1.add(WealthPhysical1Bean("金鹅", if (bean.gooseList.size > 0) bean.gooseCompositeScores else -1))
-        list1.add(WealthPhysical1Bean("目标", if (bean.goalList.size > 0) bean.goalCompositeScores else -1))
-        list1.add(WealthPhysical1Bean("保障", bean.insureCompositeScores))
+        // A row whose dimension has no data takes LIST_NO_DATA in place of the score.
+        for (dimension in LIST_ORDER) {
+            list1.add(WealthPhysical1Bean(dimension.label, dimension.scoreOr(bean, LIST_NO_DATA)))
+        }
         // Each setData call passes a newly built list to adapter1.
         adapter1.setNewData(list1)
 
@@ -88,4 +99,20 @@
         list2.add(WealthPhysical2Bean("主动收入比例", bean.activeIncome))
         adapter2.setNewData(list2)
     }
+
+    private companion object {
+        // What each part receives for a dimension without data. The list takes -1 as a marker,
+        // while the radar takes an ordinary score of 0.
+        private const val RADAR_NO_DATA = 0
+        private const val LIST_NO_DATA = -1
+
+        private val LIST_ORDER = listOf(
+            Dimension.INCOME,
+            Dimension.EXPENSE,
+            Dimension.SAVE,
+            Dimension.GOOSE,
+            Dimension.GOAL,
+            Dimension.INSURE
+        )
+    }
 }
